The string's swing runs at a speed that depends on the display. On a 120 Hz screen it oscillates twice as fast and goes flat in about half the time it takes on a 60 Hz screen, and when frames are dropped it slows down. The swing should look the same everywhere: same oscillation speed, same fade of roughly eleven seconds, with 60 frames per second keeping the look it has today. If drawing stalls or pauses for a while, the swing should carry on from about where it was instead of jumping ahead.

The loop in the effect does a fixed amount of work per frame. Each pass adds 0.28 to `phase`, multiplies `amplitude` by 0.994 and then suspends in `withFrameNanos {}` with an empty lambda. The frame time that the lambda receives is thrown away, so the loop knows that a frame has passed but not how long it took. The real speed of the swing is therefore whatever the display's refresh rate makes it.

The existing comment already hints at this. It says the amplitude falls from 1 to 0.02 after about 650 frames, "or roughly eleven seconds at 60 frames per second". The step count is fixed and the duration is not. At 120 frames per second the same 650 or so steps take about 5.4 seconds, and the phase advances by 33.6 radians per second instead of 16.8. At 30 frames per second the fade stretches to almost 22 seconds and the oscillation runs at half speed.

The numbers themselves are evidently tuned for 60 frames per second, so I want to keep them and change only their unit. I define a tick as one sixtieth of a second and read 0.28 and 0.994 as amounts per tick. Each frame then advances the string by the number of ticks since the previous frame, which may be a fraction. The phase step scales linearly with that number, while the decay is 0.994 raised to that power, because a multiplicative decay has to be compounded and not scaled.

Take one frame on a 120 Hz display, which lasts about 8.33 ms. Today it takes the amplitude from 1 to 0.994 and the phase from 0 to 0.28. With the new arithmetic the frame is half a tick, so the amplitude becomes about 0.997 and the phase 0.14. Two such frames multiply to 0.994 and add up to 0.28, which is what a single 60 Hz frame gives. A 60 Hz frame is one tick, so its step stays what it is now, apart from small timing jitter and rounding.

An alternative would be to store only the start time and compute amplitude and phase directly from the elapsed time. That is neat, but it ties the swing to the wall clock. If frames stop for two seconds, perhaps because the app is in the background, that is 120 ticks, and the amplitude would jump to about 0.49 of its former value on the next frame. The present loop takes one ordinary step after such a gap, and I think resuming is the better behaviour for a decorative animation.

So I keep the incremental loop and its two state values, and I cap a single step at 6 ticks, which is 0.1 second. After a two-second stall the amplitude is multiplied by about 0.964, and the phase advances by 1.68 radians, a little over a quarter of a cycle. The price is that a display drawing fewer than ten frames per second still shows a swing slower than real time. At that rate the motion is unreadable anyway, so I accept it.

The loop also needs a starting time before it can measure an interval. I take it from a first `withFrameNanos` call that simply returns its argument. This means that the string stays at full amplitude and phase 0 until the following frame, whereas today the first step happens before any suspension. The difference is about a frame at the very beginning of a swing that lasts some 650 ticks, and it starts the motion from its true peak.

I move the two state writes inside the `withFrameNanos` lambda, since that is where the frame time is available. The loop condition still compares the amplitude with 0.02 using a strict greater-than, and the assignment after the loop still sets the amplitude to exactly 0. Termination is safe: every frame with a positive duration shrinks the amplitude.

The tuning values now deserve names, because a bare 0.994 no longer explains what it is applied to. I group them in one place with the tick length, so that the unit, the decay rate and the resulting duration can be read together. The 0.05 threshold for the faint trace belongs with them, because the comment beside it depends on its being higher than the stopping amplitude. Its comparison stays as it is. The prose describing the loop and the documented behaviour of the composable must change too, as both speak only of decay per frame.

The early return when `active` is 0 leaves the amplitude untouched, so a swing interrupted that way probably freezes in its current shape. That is a separate question about what zero should mean to callers, and it does not depend on the refresh rate, so I leave it alone.

A test should drive the composition with a manual frame clock and compare snapshots at equal elapsed times. After one second of 8.33 ms frames and one second of 16.67 ms frames, the curve should match within a small tolerance, with an amplitude near 0.70 in both cases. A second test should insert a two-second gap mid-swing and check that the string is still moving, only slightly lower than before. A third should run past eleven seconds at both rates and check that the string is flat.

@@ -1,7 +1,8 @@
 /*
  * Animates a sine-shaped string by running a per-frame decay loop that writes two state values,
  * amplitude and phase, which the canvas reads on every draw. A LaunchedEffect keyed on the trigger
- * resets both values and then steps them once per frame, and each step causes a redraw. The canvas
+ * resets both values and then steps them once per frame, scaled by the time since the previous
+ * frame, so the swing runs at one speed on every display. Each step causes a redraw. The canvas
  * samples one shared x grid into a moving curve and a fixed reference curve, then draws rails and
  * subdivision dots on top.
  */
@@ -25,12 +26,38 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 import kotlin.math.cos
+import kotlin.math.pow
 import kotlin.math.sin
+
+// The swing is tuned in ticks of 1/60 second. A display that draws 60 frames per second advances
+// the string by one tick per frame, and a faster or slower one by proportionally less or more.
+private const val NANOS_PER_TICK = 1_000_000_000f / 60f
+
+// Phase gained per tick, in radians. This makes about 2.7 full swings per second.
+private const val PHASE_PER_TICK = 0.28f
+
+// Share of the amplitude kept per tick. Amplitude falls from 1 to STOP_AMPLITUDE after about 650
+// ticks (ln 0.02 / ln 0.994), or roughly eleven seconds.
+private const val DECAY_PER_TICK = 0.994f
+private const val STOP_AMPLITUDE = 0.02f
+
+// The faint reference trace is drawn only above this amplitude. Keep it above STOP_AMPLITUDE.
+private const val TRACE_AMPLITUDE = 0.05f
+
+// Longest step a single frame may take, 0.1 second. After a stall or a pause the swing carries on
+// from about where it was instead of jumping ahead.
+private const val MAX_TICKS_PER_FRAME = 6f
+
+// Ticks between two frame times, usually a fraction, capped at MAX_TICKS_PER_FRAME.
+private fun ticksBetween(lastNanos: Long, nowNanos: Long): Float =
+    ((nowNanos - lastNanos) / NANOS_PER_TICK).coerceAtMost(MAX_TICKS_PER_FRAME)
 
 /**
  * Draws a string vibrating in the given harmonic (clamped to 1..16) between two rails.
  *
- * Each change of a nonzero [active] starts a swing whose amplitude decays frame by frame until the string is flat again.
+ * Each change of a nonzero [active] starts a swing whose amplitude decays until the string is flat again.
+ * The decay takes roughly eleven seconds at any usual refresh rate. If frames stop for a while, the swing
+ * resumes from about where it was.
  * While it swings, a faint trace shows the full standing-wave shape. Dots mark the 0..n subdivisions of the string.
  */
 @Composable
@@ -46,13 +73,18 @@
         if (active == 0) return@LaunchedEffect
         amplitude.floatValue = 1f
         phase.floatValue = 0f
-        // At 0.994 per frame, amplitude falls from 1 to 0.02 after about 650 frames (ln 0.02 / ln
-        // 0.994), or roughly eleven seconds at 60 frames per second.
-        while (amplitude.floatValue > 0.02f) {
-            phase.floatValue += 0.28f
-            amplitude.floatValue *= 0.994f
+        // The first frame only supplies the starting time, so the string stays at full amplitude
+        // until the second one.
+        var lastNanos = withFrameNanos { it }
+        while (amplitude.floatValue > STOP_AMPLITUDE) {
             // Suspends until the next frame, so each step lands in its own frame.
-            withFrameNanos {}
+            withFrameNanos { now ->
+                val ticks = ticksBetween(lastNanos, now)
+                lastNanos = now
+                phase.floatValue += PHASE_PER_TICK * ticks
+                // The decay compounds, so a partial tick is a power and not a product.
+                amplitude.floatValue *= DECAY_PER_TICK.pow(ticks)
+            }
         }
         amplitude.floatValue = 0f
     }
@@ -83,9 +115,9 @@
                 flat.lineTo(x, yFlat)
             }
         }
-        // The reference trace disappears once amplitude drops under 0.05, which happens before the
-        // loop stops at 0.02.
-        if (amplitude.floatValue > 0.05f) drawPath(flat, waveColor.copy(alpha = 0.22f), style = Stroke(width = 1.dp.toPx()))
+        // The reference trace disappears once amplitude falls to TRACE_AMPLITUDE, which happens
+        // before the loop stops at STOP_AMPLITUDE.
+        if (amplitude.floatValue > TRACE_AMPLITUDE) drawPath(flat, waveColor.copy(alpha = 0.22f), style = Stroke(width = 1.dp.toPx()))
         drawPath(curve, waveColor, style = Stroke(width = 2.dp.toPx()))
         val railLen = 10.dp.toPx()
         val railH = size.height * 0.44f
